The animated band's particles only line up with the band when the band sits at x = 0. When it is not fromLeft, the particles ignore the x the band is placed at. Their sideways tween also ends at a fixed screen position, minus or plus the width, not one relative to the band. A band placed elsewhere therefore scatters and sends its particles to the wrong place. Particle start and end positions should both follow the band's x.

In setPosition the two scatter branches treat the band's x differently. With fromLeft set, a particle's x is drawn from [x, x + 3 × width), so it moves with the band. Otherwise the code computes -scaledWidth plus a random share of three widths and never adds x, so the range is always [-width, 2 × width) in screen terms. animateParticles has the same blind spot. Every particle is tweened toward -scaledWidth or +scaledWidth, which is a fixed screen coordinate, since Tween targets are absolute values. Tween type 1 is probably the x axis of Sprite, because the target is a width-sized horizontal value. As long as the owning panel places the band at x = 0 none of this shows. Placed anywhere else, the non-fromLeft particles start outside the band's horizontal range, and both kinds of particle head for a spot that has nothing to do with where the band is.

I want both ends of the motion expressed relative to the band's own x. In the scatter branch that means adding x, so the range becomes [x - width, x + 2 × width). That mirrors the fromLeft branch and keeps the same three-width spread. In animateParticles the target becomes this.x - scaledWidth when fromLeft is set and this.x + scaledWidth otherwise. I compute it once before the loop, because every particle shares it. I read this.x rather than taking a new parameter. The panel's only call passes just the TweenManager, and the class header says the panel places the band through setPosition before calling animateParticles, so this.x already holds the placement at that point. Adding a parameter would break that call for no gain.

An alternative is to leave the particle coordinates absolute and translate the canvas by x in draw. That would double-offset the fromLeft particles, which already include x, and it would shift the band rectangles, which already draw at this.x. Keeping everything in the same coordinate space as the band rectangles is the smaller and more consistent fix.

For x = 0, which is probably what the panel uses today, nothing changes. The non-fromLeft range stays -400 to 799 for width 400, and the targets stay -400 and 400. Take width 400 and x 300 instead. Today a non-fromLeft particle lands anywhere from -400 to 799 and is tweened to 400. With the fix it lands from -100 to 1099 and is tweened to 700. For fromLeft the start range stays 300 to 1499, but the target moves from -400 to -100. The y scatter already adds y and needs no change. The started flag still limits scattering to the first placement. If the band were moved later, the particles would keep their first positions, as they do today.

A test should place a band at a non-zero x in both directions and check that every particle's x lies in the expected half-open range. It should also check that the tween each particle gets aims at x minus or plus the width. The comments in both places state the old absolute ranges and targets, so they need rewriting to match.

@@ -64,11 +64,14 @@
     }
 
     public final void animateParticles(TweenManager root) {
+        // The target is measured from the band's own x, so a band placed away from the left edge
+        // still sends its particles one band width past where it stands: x minus the width when
+        // fromLeft is set and x plus the width otherwise.
+        float target = (float) (this.fromLeft ? this.x - this.scaledWidth : this.x + this.scaledWidth);
         for (Sprite particle : this.particles) {
-            // Every particle gets the same 2000 ms linear type-1 tween. The target is minus the
-            // band width when fromLeft is set and plus the width otherwise. The tweens advance
-            // only as the given manager is updated.
-            Tween.to(particle, 1, 2000).ease(Linear.INOUT).target((float) (this.fromLeft ? -this.scaledWidth : this.scaledWidth)).start(root);
+            // Every particle gets the same 2000 ms linear type-1 tween towards that target. The
+            // tweens advance only as the given manager is updated.
+            Tween.to(particle, 1, 2000).ease(Linear.INOUT).target(target).start(root);
         }
     }
 
@@ -124,9 +127,9 @@
                     // 0 to 1199.
                     particle.x = (int) (Math.random() * (this.scaledWidth * 3)) + x;
                 } else {
-                    // Otherwise the given x is not used and the range is [-width, 2 × width). For
-                    // width 400, that is -400 to 799.
-                    particle.x = -this.scaledWidth + (int) (Math.random() * this.scaledWidth * 3.0);
+                    // Otherwise x lies in [x - width, x + 2 × width). With width 400 and x 0, that
+                    // is -400 to 799; with x 300, it is -100 to 1099.
+                    particle.x = x - this.scaledWidth + (int) (Math.random() * this.scaledWidth * 3.0);
                 }
 
                 // y lies in [y, y + height), so the particles stay inside the band vertically.
